The teacher schedule grid loses track of which week it is showing. Turning the device (or any recreation of the page) throws the teacher back to the current week. If the page sits in the background past the end of a week, it keeps showing the old week under the "本周" label, with going back disabled. The previous-week button is blocked only by making it unclickable, which a programmatic click ignores.

The displayed week should survive recreation. It should always be measured from the week that is really current, and it should never go earlier than that week.

Today the page keeps its position as a mutable `currentDate`, initialised to `new Date()` when the activity object is built. Previous and next move it by a fixed `days7_time` of 604,800,000 milliseconds. The "本周" header replaces it with a fresh `new Date()`. `fillDateWeek` then asks `DateUtils.getWeekDate(currentDate)` for the seven dates. It decides whether this is the current week by testing `cD.compareTo(dList.get(0)) >= 0`, where `cD` is the present moment. That single boolean drives the header label, whether the header is clickable, and whether `upZhou` is enabled.

Several problems follow from storing an absolute moment that nothing refreshes. The first is recreation. `onCreate` ignores `savedInstanceState`, and `currentDate` is a plain field, so a rotation builds a new activity whose field is `new Date()` again. A teacher three weeks ahead is silently sent back to the current week. The grid is also drawn in `initView` from `DateUtils.getCurrentWeekDate()`, a different call from the one the navigation uses, so the first draw never looks at `currentDate` at all.

The second problem is time passing while the page is alive. Suppose the page is opened on a Sunday, left in the background, and reopened on Tuesday. Nothing recomputes anything, so the header still shows last week's range. Because the present moment is after that week's first date, `isThis` is true. The stale week is labelled "本周", `forbitUpZhou` greys the back button, and the header is not clickable. The teacher can reach the real current week only by pressing next, and that week is then labelled "本周" as well, since the present moment is also after its first date.

The third problem is the lower bound. Going back is stopped only by `upZhou.setClickable(false)`. `View.performClick` invokes the listener whatever the clickable flag says. Accessibility actions and Robolectric tests go through that path, and so could a future caller. The `up_zhou` branch of `onClick` subtracts a week unconditionally, so a performed click at the current week moves into the past. `fillDateWeek` then calls the past week "本周" as well, because the `>=` test holds for every earlier week.

A smaller point is the fixed millisecond step. A week that contains a daylight-saving change is not 604,800,000 ms long in wall-clock terms. A moment within an hour of a week boundary can be stepped into the wrong week. Most users of this app probably never meet this, but it comes from the same modelling choice.

I could fix each symptom on its own terms. I could save `currentDate.getTime()` in the bundle, re-anchor on restart, and add a guard in `onClick`. But restoring an absolute date restores exactly the stale-week problem: a bundle restored a week later lands in the past and gets the wrong label. What the page really means is "n weeks after the week that is current now". So I will store an `int weekOffset` as the state. It is 0 for the current week and grows by one per next-week press. It never goes below zero, and `currentDate` is derived from it every time the page is drawn. The label test becomes `weekOffset == 0`. It no longer depends on whether `getWeekDate` returns midnight-aligned dates or dates that carry the time of day of its argument, which I would otherwise have to check in `DateUtils`.

Deriving the date goes through `Calendar.getInstance()` and `cal.add(Calendar.WEEK_OF_YEAR, weekOffset)`. That adds whole calendar weeks in local time and keeps the time of day, so the daylight-saving edge goes away without special handling. `days7_time` and its comment become obsolete and go. `java.util.Calendar` is the one new import. `Date`, `ArrayList` and `DateUtils` are all still used.

One private method, `showWeek`, recomputes `currentDate` and then calls `fillDateWeek` and `setGrid`. Every entry point uses it. `onCreate` calls it after `initView`, replacing the separate `forbitUpZhou()` and `fillDateWeek()` calls. `fillDateWeek` already disables the back button at offset 0, so the opening state is unchanged. `initView` no longer builds its own adapter from `getCurrentWeekDate()`; it only finds `keshiGrid`, and the first `setGrid` fills it. The three `onClick` branches adjust the offset and call `showWeek`. The "本周" branch also gets the `break` it lacks; the fall-through into `default` was harmless but sloppy. `setGrid` and `fillDateWeek` keep their public signatures in case anything else calls them.

Recreation is handled by overriding `onSaveInstanceState` to put the offset under a private key, and by reading it back in `onCreate` when the bundle is non-null. I clamp it with `Math.max(0, …)` so a corrupt value cannot put the page into the past. The offset is saved relative to whatever week was current at save time. After a long-delayed restore it therefore means "that many weeks after today's week", which is a reasonable meaning and always a valid state.

Staleness is handled by overriding `onRestart`, which runs only when the activity comes back from being stopped. It does not run on the first start, so the page is not drawn twice during creation. There it calls `showWeek` again, which recomputes `currentDate` from the present moment. It is wrapped in the same try/catch and toast as `onCreate`. If `initView` failed, `keshiGrid` may be unset, and the redraw must not crash the page either.

The guard in `onClick` is a plain `if(weekOffset > 0)` around the decrement. Together with `fillDateWeek` still greying and disabling the button, this makes the lower bound hold for both real taps and performed clicks. The comment on the "本周" branch still explains that the reset goes straight to the current week; only the wording changes from "resets to now" to "resets the offset". The comment in `fillDateWeek` that described the `>=` test would become false, so I rewrite it to say the offset alone decides.

Two examples. Start on a Wednesday and press next twice, then previous once. Under the present code `currentDate` ends at Wednesday plus 604,800,000 ms. Under the new code `weekOffset` ends at 1, and `currentDate` is today's date and time advanced one calendar week. The header reads "返回本周" over the same range either way, and the back button is enabled. Now rotate. Today's page comes back at the current week with "本周". The new page restores offset 1 and redraws the same week. Second example: open on Sunday, leave, come back on Tuesday. The present page keeps last week under "本周" with back disabled. The new page's `onRestart` computes offset 0 from Tuesday's date, so it shows the week containing Tuesday under "本周".

For the Robolectric setup that builds the activity with the keshi intent, nothing visible changes on first launch. The offset is 0, the header says "本周" over the current range, and `upZhou` is grey and unclickable. A test should pin down a few things. Calling `performClick` on `up_zhou` at launch leaves the header text unchanged. Next followed by `recreate()` keeps "返回本周" and the same range. Next, next, then a click on the header returns to "本周" with back disabled. A stop/restart cycle through the activity controller keeps the header consistent with the current date.

@@ -13,6 +13,7 @@
 import com.selririx.stools.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,22 +32,51 @@
 	 * week passed to KeshiAdapter.
 	 */
 	private String[] durations = new String[]{"上","上","上","上","上","上","上","下","下","下","下","下","下","下","晚","晚","晚","晚","晚","晚","晚"};
+	/**
+	 * Key under which the shown week survives recreation of the activity.
+	 */
+	private static final String STATE_WEEK_OFFSET = "week_offset";
+	/**
+	 * Weeks between the shown week and the current one: 0 is the current week, 1 the next, and so
+	 * on. Never negative, since going back stops at the current week.
+	 */
+	private int weekOffset = 0;
+	/**
+	 * A moment inside the shown week, worked out from weekOffset and the present time each time
+	 * the page is drawn, so it follows the calendar even while the page stays open.
+	 */
 	private Date currentDate = new Date();
-	/**
-	 * One week in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, then × 7 = 604,800,000.
-	 */
-	private Long days7_time = 1000*60*60*24*7L;
 	private List<TeacherKeshiEntity> keshi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keshi);
+		if(savedInstanceState != null){
+			weekOffset = Math.max(0, savedInstanceState.getInt(STATE_WEEK_OFFSET, 0));
+		}
 		try {
 			initView();
-			// The page opens on the current week, so stepping back starts disabled.
-			forbitUpZhou();
-			fillDateWeek();
+			// Opens on the restored week, or on the current week with stepping back disabled.
+			showWeek();
+		} catch (Exception e) {
+			ToastUtils.makeTextShort(this, R.string.page_init_error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The page may have sat in the background across the end of a week; redraw so that the
+		// offset is measured from the week that is current now.
+		try {
+			showWeek();
 		} catch (Exception e) {
 			ToastUtils.makeTextShort(this, R.string.page_init_error);
 		}
@@ -57,13 +87,8 @@
 		// Parsed once. Every week shown reuses this list; only the dates given to the adapter
 		// change.
 		keshi = JSON.parseArray(ks, TeacherKeshiEntity.class);
+		// The grid gets its adapter from showWeek, together with the header.
 		keshiGrid = (GridView)findViewById(R.id.grid_keshi);
-		ArrayList<String> aList = new ArrayList<String>();
-		for(int i=0; i<durations.length; i++){
-			aList.add(durations[i]);
-		}
-		KeshiAdapter adapter = new KeshiAdapter(aList, KeshiGridActivity.this, keshi, DateUtils.getCurrentWeekDate());
-		keshiGrid.setAdapter(adapter);
 		
 		upZhou = (TextView)findViewById(R.id.up_zhou);
 		nextZhou = (TextView)findViewById(R.id.next_zhou);
@@ -77,24 +102,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up_zhou: //上一周
-			currentDate.setTime(currentDate.getTime() - days7_time);
-			fillDateWeek();
-			setGrid();
+			// performClick reaches this listener even while the view is not clickable, so the
+			// lower bound is checked here as well.
+			if(weekOffset > 0){
+				weekOffset--;
+				showWeek();
+			}
 			break;
 		case R.id.next_zhou://下一周 
-			currentDate.setTime(currentDate.getTime() + days7_time);
-			fillDateWeek();
-			setGrid();
+			weekOffset++;
+			showWeek();
 			break;
 		case R.id.detail_week_date: //本周
-			// Resets to now instead of stepping, so any number of shifts returns straight to the
-			// current week.
-			currentDate = new Date();
-			fillDateWeek();
-			setGrid();
+			// Resets the offset instead of stepping, so any number of shifts returns straight to
+			// the current week.
+			weekOffset = 0;
+			showWeek();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Works out the shown week from weekOffset and today's date, then refreshes the header and
+	 * the grid together. Whole calendar weeks are added, so the time of day is kept.
+	 */
+	private void showWeek(){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+		currentDate = cal.getTime();
+		fillDateWeek();
+		setGrid();
 	}
 	
 	public void setGrid(){
@@ -114,11 +153,10 @@
 		String sDate = DateUtils.dateToString(dList.get(0), "MM月dd日");
 		String eDate = DateUtils.dateToString(dList.get(6), "dd日");
 		
-		Date cD = new Date();
-		// The week counts as current when now is on or after its first date. Going back is then
-		// disabled, so no earlier week is reached. A later week re-enables going back and makes
-		// the header a link to the current week.
-		boolean isThis = (cD.compareTo(dList.get(0)) >= 0);
+		// The offset alone decides whether this is the current week, so the label cannot drift
+		// from the buttons however the dates fall. Going back is disabled at offset 0; any later
+		// week re-enables it and makes the header a link to the current week.
+		boolean isThis = (weekOffset == 0);
 		String prefix = "";
 		if(isThis){
 			prefix = "本周";
